The six wire tags of the button message appear as bare numbers in writing, size computation and reading, and only a comment ties each number to its field. LayerBtnInfo numbers three of the same fields differently, so a tag mistyped or copied across in one branch goes unnoticed and puts data in the wrong field. The layout should be stated once in BtnInfo and followed by all three branches, and decoding the nested mini app message should no longer be buried inside the field switch. Encoded bytes, computed sizes and parsed results must stay exactly as they are.

The tag layout of this message lives in four places at once. The Javadoc above the fields lists it in prose, the write branch passes literals from 1 to 6 to the writer, the size branch passes the same literals to ProtoSizes, and the read branch uses them again as case labels. Nothing in the language connects these copies. If one of them drifts, the code still compiles, and the comment goes on describing a layout that one branch no longer follows.

That would be a minor irritation if the numbers were obvious, but the Javadoc itself says they are not. LayerBtnInfo carries url, get_lottery_params and mini_app_info under different tags. Someone who works on both classes can easily bring a number across, and a literal 4 next to url looks just as plausible as any other small number. I want the mapping to be something the compiler reads, not something a person has to compare by eye.

The failure is also a quiet one. Suppose the write branch sends url under 6 while the read branch still expects it under 4. A button with url "a" and no lottery parameters then comes back with get_lottery_params set to "a" and url left null. No exception is needed for that to happen, because both fields are strings and both calls are valid. The computed size probably does not give it away either, since small tags usually take the same number of bytes in this style of encoding.

So I give each field one private constant, with the values the branches use now: btn_words 1, btn_color 2, btn_op_type 3, url 4, mini_app_info 5 and get_lottery_params 6. Every writer call, every size call and every case label then refers to the constant. The case labels are the reason these have to be plain static final ints with literal initialisers: Java accepts only constant expressions there, and this form qualifies. An enum would need a lookup from the incoming field number first, which adds work and a new failure mode for no gain.

I keep the constants private. The layout is a detail of this message, and the whole point about LayerBtnInfo is that its numbers must not be mixed with these. Public constants would invite exactly that reuse. The Javadoc moves its emphasis accordingly: it no longer repeats the numbers, which would be one more copy to maintain, but it keeps the warning that the same bytes decode to different fields in the two classes.

I also consider going further and describing the fields in a table that one loop walks for writing, sizing and reading. The code argues against it. The fields are of three kinds, strings, an int and a nested message, and the int is handled unconditionally while the others are skipped when null. A table would need accessors and a type switch to express that, and it would replace direct calls with indirection in code that probably runs for every message. Naming the tags removes the duplication that matters and leaves the straight sequence readable.

The second awkward spot is the case for the nested message. It fetches the list, loops over it, casts each element to bytes, builds a MiniAppInfo, builds a reader and then runs an inner loop until populateBuilderWithField returns false. All of that sits several levels deep in a switch whose other cases are two lines each. The comment there has to explain two loops at once, which tells me there are two jobs in one place.

I move the decoding of a single entry into a private method that takes the bytes and returns the MiniAppInfo. The case keeps what belongs to the field: getting the list, walking it in order and storing the result on btnInfo. The method keeps what belongs to the nested message. It stays an instance method on purpose, because the nested reader is constructed with this instance's unknownTagHandler, and that must remain the handler of the object running op, not the one of the object passed in.

The rule for repeated entries needs care. Today each pass overwrites btnInfo.mini_app_info, so with a list of two encoded messages the second one is what the caller finds. One could argue for merging them, but that changes a result and has nothing to do with tag numbers. With the new lines the first pass assigns the first decoded object and the second pass assigns the second one, so the outcome is the same. An empty list still leaves the field as it is and still returns 0.

Failures during decoding behave as before too. At present the assignment comes after the inner loop, so an IOException from a malformed entry leaves the field with its previous value. In the new form the method has to return before the assignment takes place, so an entry that throws still never reaches the field. The method declares IOException, since op already does and the reader calls may well throw it.

While I touch the size branch I straighten its two irregular lines. The first string is assigned as 0 plus its size, and the last one returns early with the sum. Both become plain additions to sizeOf, followed by the existing return of sizeOf. As sizeOf starts at 0, the first form gives the same number, and adding before the final return equals returning the sum. The gain is that the six size lines now have the same shape as the six write lines, so a missing or misordered field is easy to spot.

A concrete input shows that nothing moves. Take btn_words "Open", btn_op_type 0, url "a" and the other three null. The present lines write a string under 1, an int under 3 and a string under 4, and the size is the sum of those three computations. The new lines make the same calls in the same order, because TAG_BTN_WORDS, TAG_BTN_OP_TYPE and TAG_URL hold 1, 3 and 4. The zero op type is still written and still counted, since neither branch gains a condition around it.

For callers there is nothing to adapt. ExposureInfo holds a BtnInfo in a public field and creates one with the no-argument constructor, and a test does the same; the public fields, the constructor and op all keep their form. One thing I would still check is that nothing in the base class walks declared fields by reflection, because new static constants would then show up there. Given the explicit branches in op that is unlikely, but it takes only a moment to confirm.

A test should pin the layout from the outside and not through the constants. I would fill all six fields with distinct values, encode, parse the result into a fresh object and compare each field, and also compare the length of the encoded bytes with the computed size. A round trip alone cannot catch a wrong constant, since every branch would now agree on the same wrong number, so one case should compare against fixed bytes or feed field numbers 1 to 6 into the read branch directly. A last case should pass two nested entries and expect the second.

@@ -20,10 +20,17 @@
 public class BtnInfo extends BaseProtoBuf {
 
     /**
-     * Tags are btn_words 1, btn_color 2, btn_op_type 3, url 4, mini_app_info 5 and
-     * get_lottery_params 6; LayerBtnInfo numbers url, get_lottery_params and mini_app_info
-     * differently, so the same bytes decode to different fields in the two classes.
+     * Wire tags of this message, shared by the write, size and read branches of op.
+     * LayerBtnInfo numbers url, get_lottery_params and mini_app_info differently, so the same
+     * bytes decode to different fields in the two classes and these tags do not apply there.
      */
+    private static final int TAG_BTN_WORDS = 1;
+    private static final int TAG_BTN_COLOR = 2;
+    private static final int TAG_BTN_OP_TYPE = 3;
+    private static final int TAG_URL = 4;
+    private static final int TAG_MINI_APP_INFO = 5;
+    private static final int TAG_GET_LOTTERY_PARAMS = 6;
+
     public String btn_color;
     public int btn_op_type;
     public String btn_words;
@@ -37,44 +44,44 @@
         if (opType == 0) {
             ProtoWriter writer = (ProtoWriter) args[0];
             if (this.btn_words != null) {
-                writer.writeString(1, this.btn_words);
+                writer.writeString(TAG_BTN_WORDS, this.btn_words);
             }
             if (this.btn_color != null) {
-                writer.writeString(2, this.btn_color);
+                writer.writeString(TAG_BTN_COLOR, this.btn_color);
             }
             // Unlike the string fields, the int is written even when it is 0, and the size branch
             // counts it unconditionally to match.
-            writer.writeInt(3, this.btn_op_type);
+            writer.writeInt(TAG_BTN_OP_TYPE, this.btn_op_type);
             if (this.url != null) {
-                writer.writeString(4, this.url);
+                writer.writeString(TAG_URL, this.url);
             }
             if (this.mini_app_info != null) {
                 // The header carries the nested length from computeSize, so that length must equal
                 // what writeFields then emits.
-                writer.writeMessageHeader(5, this.mini_app_info.computeSize());
+                writer.writeMessageHeader(TAG_MINI_APP_INFO, this.mini_app_info.computeSize());
                 this.mini_app_info.writeFields(writer);
             }
             if (this.get_lottery_params != null) {
-                writer.writeString(6, this.get_lottery_params);
+                writer.writeString(TAG_GET_LOTTERY_PARAMS, this.get_lottery_params);
             }
             return 0;
         } else if (opType == 1) {
             int sizeOf = 0;
             if (this.btn_words != null) {
-                sizeOf = 0 + ProtoSizes.computeStringSize(1, this.btn_words);
+                sizeOf += ProtoSizes.computeStringSize(TAG_BTN_WORDS, this.btn_words);
             }
             if (this.btn_color != null) {
-                sizeOf += ProtoSizes.computeStringSize(2, this.btn_color);
+                sizeOf += ProtoSizes.computeStringSize(TAG_BTN_COLOR, this.btn_color);
             }
-            sizeOf += ProtoSizes.computeIntSize(3, this.btn_op_type);
+            sizeOf += ProtoSizes.computeIntSize(TAG_BTN_OP_TYPE, this.btn_op_type);
             if (this.url != null) {
-                sizeOf += ProtoSizes.computeStringSize(4, this.url);
+                sizeOf += ProtoSizes.computeStringSize(TAG_URL, this.url);
             }
             if (this.mini_app_info != null) {
-                sizeOf += ProtoSizes.computeMessageSize(5, this.mini_app_info.computeSize());
+                sizeOf += ProtoSizes.computeMessageSize(TAG_MINI_APP_INFO, this.mini_app_info.computeSize());
             }
             if (this.get_lottery_params != null) {
-                return sizeOf + ProtoSizes.computeStringSize(6, this.get_lottery_params);
+                sizeOf += ProtoSizes.computeStringSize(TAG_GET_LOTTERY_PARAMS, this.get_lottery_params);
             }
             return sizeOf;
         } else if (opType == 2) {
@@ -95,37 +102,29 @@
             BtnInfo btnInfo = (BtnInfo) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             switch (fieldNumber) {
-                case 1:
+                case TAG_BTN_WORDS:
                     btnInfo.btn_words = reader.readString(fieldNumber);
                     return 0;
-                case 2:
+                case TAG_BTN_COLOR:
                     btnInfo.btn_color = reader.readString(fieldNumber);
                     return 0;
-                case 3:
+                case TAG_BTN_OP_TYPE:
                     btnInfo.btn_op_type = reader.readInt(fieldNumber);
                     return 0;
-                case 4:
+                case TAG_URL:
                     btnInfo.url = reader.readString(fieldNumber);
                     return 0;
-                case 5: {
+                case TAG_MINI_APP_INFO: {
                     // Each list element is one encoded MiniAppInfo; the loop overwrites the field
-                    // each time, so with two entries the second one is kept. The inner loop ends
-                    // at the first populateBuilderWithField call that returns false.
+                    // each time, so with two entries the second one is kept.
                     LinkedList messages = reader.readMessages(fieldNumber);
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
-                        byte[] messageBytes = (byte[]) messages.get(i);
-                        MiniAppInfo miniAppInfo = new MiniAppInfo();
-                        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = miniAppInfo.populateBuilderWithField(messageReader, miniAppInfo, BaseProtoBuf.getNextFieldNumber(messageReader));
-                        }
-                        btnInfo.mini_app_info = miniAppInfo;
+                        btnInfo.mini_app_info = parseMiniAppInfo((byte[]) messages.get(i));
                     }
                     return 0;
                 }
-                case 6:
+                case TAG_GET_LOTTERY_PARAMS:
                     btnInfo.get_lottery_params = reader.readString(fieldNumber);
                     return 0;
                 default:
@@ -136,4 +135,19 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes one encoded MiniAppInfo with this instance's unknown-tag handler. Reading ends at
+     * the first populateBuilderWithField call that returns false.
+     */
+    private MiniAppInfo parseMiniAppInfo(byte[] messageBytes) throws IOException {
+        MiniAppInfo miniAppInfo = new MiniAppInfo();
+        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            int fieldNumber = BaseProtoBuf.getNextFieldNumber(messageReader);
+            hasMore = miniAppInfo.populateBuilderWithField(messageReader, miniAppInfo, fieldNumber);
+        }
+        return miniAppInfo;
+    }
 }
